Search result grid cells for goods whose rx_otc code is missing or not one of 0 to 3 can show the wrong drug-class badge. When a cell is recycled, the badge image and label from the goods it showed before stay on screen. Such goods should show no badge and no label.

In onBindViewHolder the drug-class badge comes from a switch on rxOtc inside an `if (rxOtc != null)` guard. Codes "0" to "3" set the visibility of iv_promotion_rt and the text of tv_search_rx, and codes "1" to "3" also set its background drawable. There is no default case and no else branch. The comment above the guard even says that for null or any other code the badge and label keep whatever the recycled holder last held. In a RecyclerView that is a real display bug, because holders are reused for other positions all the time.

Example: a holder is first bound to goods with rx_otc "1". It gets a visible iv_promotion_rt with the rx drawable and the label "  Rx  ". The holder is then rebound to goods with rx_otc null, or with an unexpected code such as "4". The guard or the switch skips everything, so that goods now wrongly shows an Rx badge. With the fix, both cases hide iv_promotion_rt and clear tv_search_rx. A holder that last showed code "2" (red otc) behaves the same way.

I handle this in two places. A default case in the switch covers unknown codes, and an else on the null guard covers a missing code. I keep the guard because, as its comment says, a switch on a null String throws. Merging everything into one null-safe variable would also work, but it would rework the existing switch for no gain. For these beans, hiding the badge matches what code "0" already does, which is the "no drug class" look. So I set GONE, as case "0" does. I leave the background resource alone, because the view is hidden anyway and the next valid code sets a new one.

The label's visibility still comes only from the promotion check, so clearing its text changes nothing visible on its own. It only makes sure no stale text appears if that visibility logic changes. I rewrite the comment above the guard, since its claim about stale state becomes false. The cart-icon check for rxOtc is separate and already sets both branches, so it stays as is. A test should bind one holder first to code "1" and then to null and to "4", and check that iv_promotion_rt is GONE and the label text is empty each time.

@@ -100,9 +100,9 @@
 		}
 
 		// Switching on a null String throws NullPointerException, hence the guard. Codes 0 to 3
-		// set the badge image and the label text. For null or any other code, iv_promotion_rt and
-		// the label text keep whatever a recycled holder last held. The label's visibility comes
-		// only from the promotion check above.
+		// set the badge image and the label text. For null or any other code the badge image is
+		// hidden and the label text cleared, so a recycled holder never keeps a stale badge. The
+		// label's visibility comes only from the promotion check above.
 		if (rxOtc != null) {
 			switch (rxOtc) {
 				// Code 0 hides the badge image.
@@ -128,7 +128,16 @@
 					((ViewHolder) holder).iv_promotion_rt.setBackgroundResource(R.drawable.otc_green);
 					((ViewHolder) holder).tv_search_rx.setText("  otc  ");
 					break;
+				// Unknown codes show no badge and no label.
+				default:
+					((ViewHolder) holder).iv_promotion_rt.setVisibility(View.GONE);
+					((ViewHolder) holder).tv_search_rx.setText("");
+					break;
 			}
+		} else {
+			// A missing code also shows no badge and no label.
+			((ViewHolder) holder).iv_promotion_rt.setVisibility(View.GONE);
+			((ViewHolder) holder).tv_search_rx.setText("");
 		}
 
 		((ViewHolder)holder).tv_med_md_name.setText(goodsFormBeans.get(position).getGoods_spec());
